MentionableEditText passes every selection change on to its selection listeners, including those that happen in the middle of a batch edit. Code that looks at the text around the cursor therefore reacts to positions that are gone a moment later. It should be possible to register, and later unregister, for the settled selection only. Such a listener hears of a change at once outside a batch edit. For a batch, it hears at most once, after the batch edit listeners have been told of the end, and not at all if the range ends where it was. Existing selection and batch edit listeners must behave exactly as today.

The view overrides both onSelectionChanged and the batch edit callbacks, but it treats them as unrelated events. onSelectionChanged runs every lambda in selectionListeners immediately, with whatever selStart and selEnd the framework passes. onBeginBatchEdit and onEndBatchEdit only notify batchEditListeners. Nothing connects the two, so a selection lambda cannot tell a final cursor position from an intermediate one.

This matters because the framework uses a batch edit to group steps that belong together. An input method that commits text may move the selection, replace characters and move the selection again before the batch ends. The mention code registers the onSelectionChanged methods of two text watchers as selection listeners, and it adds one of those watchers as a batch edit listener too. Any consumer that wants only the final position would have to combine both event streams itself. The view already receives both, so it is the natural place to do that once.

Take a selection that rests at (5, 5) and a batch that moves it to (2, 5) and then to (8, 8). Today each selection lambda is called with (2, 5) and then with (8, 8), and the first range is already stale when the batch finishes. With the new behaviour those lambdas still get both calls, while a settled listener gets a single call with (8, 8). If the batch goes from (5, 5) to (0, 0) and back to (5, 5), the existing lambdas again see two calls and the settled listener sees none. Moving the cursor to 3 with no batch open gives both kinds of listener (3, 3) straight away.

I don't want to delay the existing lambdas until the batch ends, although that would need less code. Their owners may depend on the timing or on the number of calls, and a text watcher that tracks state probably does. So settled listeners get their own list and their own registration method. An extra parameter on addSelectionListener would also work, but a separate method keeps the two contracts apart and leaves the present signature alone.

The view needs a flag that says whether a batch is open, plus the range it last settled on. onBeginBatchEdit sets the flag right after the super call, before any batch listener runs, so a listener that moves the selection at the start of a batch is still covered. While the flag is set, onSelectionChanged leaves the settled listeners alone. I use a boolean and not a counter because, as far as I know, the framework makes these callbacks only for the outermost batch.

At the end of the batch I read selectionStart and selectionEnd from the view instead of remembering the last pair passed to onSelectionChanged. The view is the authority on where the selection is, and this avoids a second pair of fields and a pending marker. Comparing the result with the last settled range is enough to decide whether there is anything to report. The flag is cleared only after batchEditListeners have been called, so if one of them adjusts the cursor in onBatchEditEnd, that adjustment goes into the same single report.

Construction needs care, because the super constructor already sets a selection before this class's fields exist. The present code copes with that by using a safe call on selectionListeners, and the new dispatch does the same with its own list. The settled range is initialised from the view's own selectionStart and selectionEnd, which happens once the super constructor has finished. Starting from a fixed value such as -1 would be wrong, because a first batch that leaves the cursor in place could then be reported as a change.

Listeners can also call back into the view. I store the new range before calling anyone, so a settled listener that sets the same range again hits the equality check and does not recurse. If a listener moves the selection elsewhere, the nested call reports the new range to everybody first. The outer loop must then not give the remaining listeners the old one, so it checks before each call that its range is still the settled one. The loop runs over a copy of the list, which lets a listener unregister itself from inside its callback. The price of the copy is that a listener removed by an earlier one may still get that one call.

The settled report is about the range and not about the text. A batch that replaces characters but leaves the cursor at the same offsets produces no call, and code that cares about the characters still needs a text watcher. Unregistering works by equality of the lambda, so a caller should keep the reference it registered. The class comment gains a short description of the new kind of listener, and addSelectionListener gets a comment saying that it includes changes made during a batch.

Tests should pin down the two batch sequences above for both kinds of listener, and the immediate call outside a batch. They should also check that the settled call comes after onBatchEditEnd, and that a cursor move made inside onBatchEditEnd yields one call with the final range. Two more cases are worth having: a settled listener that removes itself while being called, and one that moves the selection while another is registered after it, where the later listener must never end up with the old range.

@@ -1,6 +1,8 @@
 /*
  * An EditText that reports selection changes to registered lambdas and batch-edit begin and end to
  * BatchEditListener objects. Listeners are kept in lists and called in the order they were added.
+ * Listeners for the settled selection are kept apart from the others: for a batch edit they are
+ * called at most once, after the batch has ended, and only if the selected range is a new one.
  * The view also keeps the last InputConnection it created for other code in the module to use. It
  * deliberately saves no instance state of its own.
  */
@@ -30,14 +32,46 @@
      * Each lambda receives the new selection start and end.
      */
     private val selectionListeners = arrayListOf<(Int, Int) -> Unit>()
+
+    /**
+     * Each lambda receives the start and end of the selection once it has settled.
+     */
+    private val settledSelectionListeners = arrayListOf<(Int, Int) -> Unit>()
+
+    /**
+     * The range last settled on. It starts out as whatever the super constructor left behind.
+     */
+    private var settledStart = selectionStart
+    private var settledEnd = selectionEnd
+
+    /**
+     * True from onBeginBatchEdit until the batch edit listeners have been told of the end.
+     */
+    private var isInBatchEdit = false
+
     /**
      * Each listener gets onBatchEditBegin from onBeginBatchEdit and onBatchEditEnd from
      * onEndBatchEdit.
      */
     internal val batchEditListeners = arrayListOf<BatchEditListener>()
 
+    /**
+     * The listener hears of every change, including those in the middle of a batch edit.
+     */
     fun addSelectionListener(listener: (Int, Int) -> Unit) {
         selectionListeners?.add(listener)
+    }
+
+    /**
+     * The listener hears of a new range at once outside a batch edit. During a batch edit it hears
+     * nothing until every [BatchEditListener] has been told of the end.
+     */
+    fun addSettledSelectionListener(listener: (Int, Int) -> Unit) {
+        settledSelectionListeners.add(listener)
+    }
+
+    fun removeSettledSelectionListener(listener: (Int, Int) -> Unit) {
+        settledSelectionListeners.remove(listener)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -45,6 +79,29 @@
 
         // The super constructor already sets a selection, before this class's fields exist.
         selectionListeners?.forEach { it.invoke(selStart, selEnd) }
+
+        // A batch edit may move the selection several times, so onEndBatchEdit settles it instead.
+        if (!isInBatchEdit) {
+            settleSelection(selStart, selEnd)
+        }
+    }
+
+    /**
+     * Reports the range to the settled selection listeners, unless it is already the settled one.
+     */
+    private fun settleSelection(start: Int, end: Int) {
+        if (start == settledStart && end == settledEnd) return
+
+        // Stored first, so that a listener that sets the same range again causes no new report.
+        settledStart = start
+        settledEnd = end
+        // A copy, because a listener may remove itself while it is being called.
+        settledSelectionListeners?.toList()?.forEach { listener ->
+            // An earlier listener may have moved the selection, which is then already reported.
+            if (start == settledStart && end == settledEnd) {
+                listener.invoke(start, end)
+            }
+        }
     }
 
     /**
@@ -59,6 +116,7 @@
 
     override fun onBeginBatchEdit() {
         super.onBeginBatchEdit()
+        isInBatchEdit = true
         batchEditListeners?.forEach { listener ->
             listener.onBatchEditBegin()
         }
@@ -82,6 +140,9 @@
         batchEditListeners.forEach { listener ->
             listener.onBatchEditEnd()
         }
+        // Cleared only now, so that a selection set by a listener above joins the same report.
+        isInBatchEdit = false
+        settleSelection(selectionStart, selectionEnd)
     }
 
     interface BatchEditListener {
